The shadow attack helpers in the projectile tests each repeat the same steps to build an entity from a tag and add it to the level. A change to how a test shadow is created must then be made twice, and the two could drift apart. Both paths should go through one shared sequence.

Two helpers build a ShadowAttackEntity from a CompoundTag. `shadow` writes Target, Owner and Damage into a fresh tag, then creates the entity from ModEntities.SHADOW_ATTACK, calls load, sets the position with m_146884_ and adds it with m_7967_. `reload` saves an existing shadow, discards it, and then runs the same create, load and add steps, but without setting a position. Apart from that one step the sequences are identical. If one is later changed, for example to load differently or add the entity another way, the reloaded shadows in the save-and-load test could stop matching the freshly built ones, and that test would no longer compare like with like.

I plan to add one private helper that takes the tag and an optional position. It creates, loads, sets the position only when one is given, adds the entity and returns it. `shadow` then builds its tag and passes `at`. `reload` passes null, because the saved tag already carries the position. Passing null for "nothing to set" matches how `ready` already treats a null effect. I considered a helper that only creates and loads, leaving the caller to add the entity. That still leaves both callers repeating the add and return, and `shadow` would keep its three trailing lines, so it removes less of the repetition.

The order has to stay as it is now: load first, then position, then add. Load probably reads a saved position from the tag. If the position were set before load, the coordinates `shadow` passes could be overwritten by whatever the fresh tag implies. In `reload`, the old entity is still discarded before the helper runs, so the original and its copy never share the level, and that comment stays true.

For example, `shadow(new Vec3(0.5, 0.975, 4.5), target, 5.0F)` today loads the tag, moves the entity to z 4.5 and adds it. Through the helper it does exactly the same. `reload(near)` today loads the saved tag and adds the entity at its saved position near z 32.5, after 10 ticks of 0.8 in from z 40.5. With null as the position it does the same, and the test's later move to z 2.1 with m_6034_ still applies afterwards. The j52 tests cover both paths: homing from a given position, and state carried through save and load.

@@ -346,6 +346,18 @@
         assertTrue(arrow.m_213877_());
     }
 
+    /**
+     * Creates a shadow attack, loads it from the tag and adds it to the level; the position, when
+     * given, is set after load and before the entity joins, and null keeps the loaded one.
+     */
+    private ShadowAttackEntity spawnShadow(CompoundTag tag, Vec3 at) {
+        ShadowAttackEntity shadow = ModEntities.SHADOW_ATTACK.get().create(level);
+        shadow.load(tag);
+        if (at != null) shadow.m_146884_(at);
+        level.m_7967_(shadow);
+        return shadow;
+    }
+
     private ShadowAttackEntity shadow(Vec3 at, Entity target, float damage) {
         // Sets the entity up as a saved one would be: load reads Target, Owner and Damage from the
         // tag, and the position is set afterwards.
@@ -353,11 +365,7 @@
         tag.m_128362_("Target", target.m_20148_());
         tag.m_128362_("Owner", player.m_20148_());
         tag.m_128350_("Damage", damage);
-        ShadowAttackEntity shadow = ModEntities.SHADOW_ATTACK.get().create(level);
-        shadow.load(tag);
-        shadow.m_146884_(at);
-        level.m_7967_(shadow);
-        return shadow;
+        return spawnShadow(tag, at);
     }
 
     @Test
@@ -381,10 +389,7 @@
         // at the same time.
         CompoundTag tag = old.save(new CompoundTag());
         old.m_146870_();
-        ShadowAttackEntity loaded = ModEntities.SHADOW_ATTACK.get().create(level);
-        loaded.load(tag);
-        level.m_7967_(loaded);
-        return loaded;
+        return spawnShadow(tag, null);
     }
 
     @Test
